The account tests cover the sign-up form's validation, a single registration and a login with a user the fixture prepares. Several account paths are never exercised. No test registers the same mobile twice. No test logs in, through the screens, to an account that was itself created through the screens. Login is never tried with a stale token or with a mobile nobody registered. The wrong-password case never checks that no session is left behind. These are the paths where duplicate accounts or a half-logged-in state would go unnoticed, so each needs its own case with precise checks.

The helper usersWith already walks backend.users and counts the entries whose mobile matches. Its comment says it tells whether a sign-up created none, one or more users. Today only the "none" and "one" outcomes are ever asserted. The 405 retry test expects exactly one user, and the validation test expects zero. Nothing drives a second registration with a mobile that already exists, and that is the case the "or more" wording is meant for. If the register request on a retry or a resubmission created a fresh record every time, no current test would fail.

The login tests have a gap of their own. Both start from signedUp("NOBODY"), a fixture shortcut that creates the user as Ravi with password secret1. Nothing ties the sign-up screen to the login screen. A firm name or password typed into SignUp might be stored under different keys, or stored wrongly, and the tests would still pass. A test that signs up as Asha and then logs in with the typed mobile and secret1 shows the two screens agree. It should end on Main_Home with txt_name reading "Asha". The existing login test shows txt_name carries the name the account was created with, so that is the assertion to make.

The stale-token handling is only proven for registration. The first test sets TokenHolder to "stale", and its comment says the backend answers a token it never issued with 405 and the app must retry. Login goes through the same backend, so it probably goes through the same retry path. It deserves the same check. The token has to be set after signedUp, because the fixture may well fetch or refresh a token while it creates the user. After the login, the app should be on Main_Home, prefs.isLoggedIn() should be true, and the stored unique id should match the backend user.

The refusal cases are also thin. The wrong-password test checks the toast text "Invalid mobile number or password" and that the top activity is still Login. It does not check that prefs stayed logged out. A login that stored a session before reading the server's verdict would pass it. I sharpen that test with assertFalse(prefs.isLoggedIn()), which needs a new static import next to the other assertions. I also add a sibling case: a fresh mobile from mobile() that was never signed up. The server message covers both halves, "mobile number or password", so the fake backend probably answers an unknown mobile with that same text. The test asserts that toast, that Login stays on top, that nothing is logged in, and that usersWith still reports zero. The last check guards against a login that quietly creates the account.

Two of the new cases need a complete, valid sign-up. I add a small private helper that runs the whole script. It uses the "grant" command the validation test already relies on, the same fields and values as the first test (Asha, secret1 twice, the given mobile, REFABCDEF), and then clicks btnRegister. I leave the first test alone. It grants READ_PHONE_STATE through shadowOf before the activity starts, and that ordering may matter for what it proves about the retry, so routing it through the helper could weaken it.

I also considered reusing signedUp for the duplicate and round-trip cases. That would defeat their purpose, since both are about what the SignUp screen does. I also thought about testing the upper bound of the 6–10 password message. But the validation test shows that "abcde", five characters, passes the password check and fails only on confirmation, so the real bounds do not match the message. Pinning down a limit the code does not state would be guessing.

Here is the duplicate case with a mobile such as 9123456789. After the first signUp, usersWith returns 1, the same count the retry test already expects. The second signUp resubmits the identical form. A backend or app that appended a second record would make usersWith return 2. The new assertion requires 1. I deliberately assert nothing about the screen after the second attempt. Whether the app shows the server's refusal as a toast, or where it navigates, is not something these lines establish. The user count is the invariant that matters.

For the unregistered mobile, the present file produces no outcome at all because no test reaches that path. Under the new case, the same fresh mobile goes to Login with secret1. The expected result is the toast "Invalid mobile number or password", Login on top, isLoggedIn false and a count of 0. The ten-digit mobile passes the local length check that rejects 12345, so the request really does reach the backend. That is the point of the case.

There are some edge cases to watch. Each test draws its own mobile, so the counts ignore users left behind by other tests, as the header comment promises. In the round trip, the sign-up leaves Login on top. That is asserted first, so the following typing commands go to the Login fields rather than to SignUp. Toasts from earlier steps could in principle leak into the unknown-mobile case, but that test starts from nothing, so the latest toast can only come from its own login attempt.

No production code changes and no existing assertion is loosened. The new methods and the helper use only what the file already calls: device.run, device.top, text, prefs, backend.users, TokenHolder, ShadowToast and the fixture's mobile and signedUp. The one new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.alvito.moneyplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,15 @@
         return count;
     }
 
+    /**
+     * Fills every sign-up field with valid values for this mobile, using the password secret1 and
+     * the firm name Asha, and presses register.
+     */
+    private void signUp(String mobile) throws Exception {
+        device.run("start SignUp; grant; type etFirmName Asha; type etPassword secret1; type etConPassword secret1; type etMobileNumber "
+                + mobile + "; type edreferralcode REFABCDEF; click btnRegister");
+    }
+
     @Test
     public void registerWithStaleTokenRetriesAfter405AndCreatesUserThatEarningsFind() throws Exception {
         // A token the backend never issued, so the first request is answered with 405 and has to
@@ -51,6 +61,28 @@
         // Earnings for the new account read zero, as a new user starts with no credits.
         device.run("start My_Earning");
         assertEquals("Total Earning \n ₹ 0", text("txt_total"));
+    }
+
+    @Test
+    public void signingUpTheSameMobileTwiceKeepsOneUser() throws Exception {
+        String mobile = mobile();
+        signUp(mobile);
+        assertEquals(1, usersWith(mobile));
+        // Resubmitting the same form must not leave a second user next to the first one.
+        signUp(mobile);
+        assertEquals(1, usersWith(mobile));
+    }
+
+    @Test
+    public void signUpThenLoginWithTheTypedMobileAndPasswordOpensHomeWithFirmName() throws Exception {
+        String mobile = mobile();
+        signUp(mobile);
+        // Sign-up ends on Login, so the fields typed next belong to the login screen.
+        assertTrue(device.top() instanceof Login);
+        device.run("type etMobileNumber " + mobile + "; type etPassword secret1; click btnLogin");
+        assertTrue(device.top() instanceof Main_Home);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("Asha", text("txt_name"));
     }
 
     @Test
@@ -89,6 +121,18 @@
     }
 
     @Test
+    public void loginWithStaleTokenRetriesAfter405AndOpensHome() throws Exception {
+        JSONObject user = signedUp("NOBODY");
+        // Set after the fixture's sign-up, so the login itself is the first request to meet the
+        // 405.
+        TokenHolder.setToken("stale");
+        device.run("start Login; type etMobileNumber " + user.getString("mobile") + "; type etPassword secret1; click btnLogin");
+        assertTrue(device.top() instanceof Main_Home);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(user.getString("unique_id"), prefs.getUniqueId());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndShortMobileIsRefused() throws Exception {
         JSONObject user = signedUp("NOBODY");
         // Five digits fail the mobile check before any request, so no toast appears.
@@ -99,5 +143,18 @@
         // The server's rejection message is shown as a toast and the app stays on Login.
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof Login);
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void loginWithUnregisteredMobileIsRefusedAndCreatesNothing() throws Exception {
+        // A fresh ten-digit mobile passes the local check, so the request reaches the backend.
+        String mobile = mobile();
+        device.run("start Login; type etMobileNumber " + mobile + "; type etPassword secret1; click btnLogin");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof Login);
+        assertFalse(prefs.isLoggedIn());
+        // Refusing the login must not register the mobile on the side.
+        assertEquals(0, usersWith(mobile));
     }
 }
